During a running match that the player has joined, the app can show over the lock screen, but nothing stops the display from timing out. A player who watches the match without touching the phone loses the screen and has to wake it again.

Please keep the screen lit during a joined, running match for as long as the player is around. A phone left untouched for five minutes should go back to its normal timeout, so a forgotten match does not drain the battery. Touching the phone or returning to the app starts the five minutes afresh. Outside such a match, nothing should change.

The activity already derives exactly the condition I need. It maps `games.state` to `it.joined && it.phase == Phase.RUNNING`, drops repeats, and passes the boolean to `showOverLockScreen`. That is all the collector does with it, so the match has a say in whether the window may cover the keyguard but none in how long the display stays on. Once the player stops touching the glass, the system timeout runs as it would in any other app. The gap is a missing second consequence of a signal that is already there.

The simplest answer is to set `FLAG_KEEP_SCREEN_ON` when the boolean turns true and clear it when it turns false. I don't want to stop there. A match can probably go on for a long time, and a phone put down on a table would then burn at full brightness until the phase changes. So the hold needs a limit that counts from the last sign of the player, not from the start of the match.

I choose the window flag over a wake lock for two reasons. The comment on `showOverLockScreen` already commits this class to window-level behaviour and "never a wake lock", and the flag needs no permission. It also only has an effect while the window is visible. The collector runs in `lifecycleScope` and keeps going in the background, so that matters: a match that starts while the player is in another app sets the flag on this window without keeping that other app's screen lit.

For the limit I use a coroutine in the same scope. `holdScreenOn` cancels the previous countdown, adds the flag, and launches a new one that waits `SCREEN_HOLD_MS` and then clears the flag. `releaseScreen` cancels the countdown and clears the flag at once. Because the countdown lives in `lifecycleScope`, it is cancelled along with the activity and cannot touch the window of a destroyed instance.

The sign of the player comes from `onUserInteraction`, which the platform calls when a touch begins or a key is pressed while the activity is in front. That spares me a touch listener around the Compose content, which would have to take care not to swallow gestures. The callback fires outside matches too, so I need to remember the latest value from the collector. `inRunningMatch` holds it, and both callbacks check it before doing anything. Everything involved runs on the main thread, so a plain field is enough.

Returning to the app needs its own hook. Suppose the player switches away for six minutes and comes back to a match that is still running. The countdown has finished in the meantime, the flag is gone, and the act of returning need not reach `onUserInteraction`. The boolean has not changed either, so `distinctUntilChanged` keeps the collector quiet. Renewing the hold in `onResume` covers this, and it also covers waking the phone with the power button during a match. On first creation `onResume` may restart a countdown that has only just begun, which is harmless.

Take a phone with a thirty-second timeout, in a joined match with `phase` at `RUNNING`, last touched at minute two. Under the present lines the collector has called `showOverLockScreen(true)` and nothing more, so the display goes dark about thirty seconds after that touch. Under the new lines the touch calls `holdScreenOn`, the flag stays until minute seven, and only then does the ordinary timeout apply again. Another touch at minute four moves the end to minute nine.

Now take a state that is `RUNNING` with `joined` false. The boolean is false in both versions and `showOverLockScreen(false)` is called as before. The new lines also call `releaseScreen`, which clears a flag that was never set, and touches do nothing because `inRunningMatch` is false. When a joined match leaves `RUNNING`, the single false ends the hold immediately, even if four of the five minutes are left.

Two things still have to be checked. Clearing the flag assumes that no other code sets `FLAG_KEEP_SCREEN_ON` on this window, which is probably so. And touches inside a dialog go to the dialog's own window, so they probably do not renew the hold; with a limit of five minutes I accept that. The comment beside the collector also needs rewording, because the window is now touched on interaction and expiry as well as on transitions.

A test should drive the game state and read the window's flags. It should pin down that the flag is set on entering a joined running match, is gone after five minutes without input, and comes back on a touch or on resume. It should also check that a touch at minute four postpones the expiry, that leaving the phase clears the flag at once, and that a touch outside a match never sets it.

@@ -1,8 +1,9 @@
 /*
- * Hosts the Compose UI under the chosen language and design, and ties two window behaviours to app
- * state. A coroutine watches the game state so the window can appear over the keyguard only during
- * a running match the player has joined. The settings flow picks the design, whose light flag
- * drives the system bar styling.
+ * Hosts the Compose UI under the chosen language and design, and ties three window behaviours to
+ * app state. A coroutine watches the game state so the window can appear over the keyguard only
+ * during a running match the player has joined, and so the screen stays lit in such a match until
+ * the phone has been left untouched for a while. The settings flow picks the design, whose light
+ * flag drives the system bar styling.
  */
 package de.fenvizo
 
@@ -28,6 +29,8 @@
 import de.fenvizo.ui.theme.Designs
 import de.fenvizo.ui.theme.FenviZoTheme
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -38,6 +41,12 @@
     @Inject lateinit var settingsStore: SettingsStore
     @Inject lateinit var games: GameRepository
 
+    /** Latest value seen by the collector in [onCreate]; only touched on the main thread. */
+    private var inRunningMatch = false
+
+    /** Countdown that ends the current screen hold, see [holdScreenOn]. */
+    private var screenHold: Job? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(AppLanguage.wrap(newBase))
     }
@@ -45,16 +54,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // While the player has joined a running match, the window may show over the keyguard.
+        // While the player has joined a running match, the window may show over the keyguard and
+        // the screen is kept from timing out.
         lifecycleScope.launch {
             // lifecycleScope keeps collecting until the activity is destroyed, so the lock-screen
             // flag follows the match even while the activity is in the background. Mapping to one
-            // boolean and dropping repeats means the window is touched only on transitions, e.g.
+            // boolean and dropping repeats means the collector acts only on transitions, e.g.
             // RUNNING to another phase yields a single false.
             games.state
                 .map { it.joined && it.phase == Phase.RUNNING }
                 .distinctUntilChanged()
-                .collect { showOverLockScreen(it) }
+                .collect { running ->
+                    inRunningMatch = running
+                    showOverLockScreen(running)
+                    if (running) holdScreenOn() else releaseScreen()
+                }
         }
 
         setContent {
@@ -78,6 +92,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The hold may have run out in the background, and returning need not count as a touch.
+        if (inRunningMatch) holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (inRunningMatch) holdScreenOn()
+    }
+
+    /**
+     * Keeps the screen lit for [SCREEN_HOLD_MS] from the latest call, then lets the normal timeout
+     * apply again. A window flag, so it has no effect while the activity is not visible.
+     */
+    private fun holdScreenOn() {
+        screenHold?.cancel()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHold = lifecycleScope.launch {
+            delay(SCREEN_HOLD_MS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /** Ends the hold at once, whatever is left of its countdown. */
+    private fun releaseScreen() {
+        screenHold?.cancel()
+        screenHold = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private companion object {
+        /** How long an untouched phone stays lit during a match: five minutes. */
+        const val SCREEN_HOLD_MS = 5 * 60_000L
+    }
+
     /** See [onCreate]: window-level overlay over a locked screen, never a wake lock. */
     private fun showOverLockScreen(show: Boolean) {
         // From API 27 the activity methods replace the deprecated window flags used below.
